The German menu-editor bundle only offers two modifier prefixes for shortcut labels: "Strg+" and "Strg+Umsch+". A menu item bound to Alt, Shift on its own, or a combination involving Alt therefore has no German prefix to show. The editor then has to fall back to some untranslated text or cannot label such an accelerator at all. Please add German prefixes for the remaining common combinations: Alt, Shift, Ctrl+Alt, Alt+Shift and Ctrl+Alt+Shift. Every existing entry must keep its current position so nothing already compiled against this bundle shifts.

The bundle is one positional array, and each public int is an index into it. For keyboard shortcuts it holds two modifier prefixes. CTRL sits at 11 with "Strg+", and CTRL_SHIFT sits at 62 with "Strg+Umsch+". The comment on CTRL calls these the modifier part of a shortcut label, and the key name is appended after them. There is nothing for Alt, for Shift on its own, or for any combination that includes Alt. A menu accelerator such as Alt+F or Ctrl+Alt+Entf cannot be labelled in German from this bundle. CTRL_SHIFT is the highest constant and the array has 63 entries, so any index from 63 up lies past the end of the array.

The gap is in the data itself, and it matters because shortcut labels are user-facing. A menu editor that can assign Alt-based accelerators but can only describe Ctrl-based ones in German leaves those items looking untranslated, or leaves them with no accelerator text at all.

I add five prefixes, each in the same form as the existing two: a full German combination that ends in a plus sign. ALT is "Alt+", SHIFT is "Umsch+", CTRL_ALT is "Strg+Alt+", ALT_SHIFT is "Alt+Umsch+" and CTRL_ALT_SHIFT is "Strg+Alt+Umsch+". The order follows the existing CTRL_SHIFT entry, with Strg before Umsch, and puts Alt between them, which is the usual order for desktop shortcuts.

I considered two alternatives that the code itself suggests. One is a single pattern entry such as "{0}+", used the way MENU_CANVAS_KEYS uses its {0} slot. The other is to build combinations by concatenating CTRL with new ALT and SHIFT entries. Both would break with how CTRL_SHIFT already exists as its own complete string. A whole string per combination lets a translator choose the order and the abbreviations freely, and it keeps every lookup a plain index read. So I keep that pattern and do not mix two styles.

Placement follows the rule stated in the CTRL_SHIFT comment: new entries go at the end so no existing index moves. The constants therefore get 63 to 67, and the five strings are appended after "Strg+Umsch+" in the same order. Inserting them next to CTRL at 11 would shift every later constant onto its neighbour's text. The class header warns about exactly that. It would also break any class compiled against the old values, because these are compile-time constants that get inlined.

Several comments become false and need mending. The header says the array has 63 entries; it now has 68. The CTRL comment names only two plus-terminated prefixes; it has to cover the new ones too. The CTRL_SHIFT comment says that constant is the highest and fixes the length at 63; that role now passes to CTRL_ALT_SHIFT at 67, with a length of 68 and the next free value at 68. Because access is purely positional, the base bundle and the Spanish and French bundles in this package probably need matching constants at the same indices. The comments on this class stress that the constants and the array must move together. That still has to be checked across the locales, but it does not change what goes into this class.

Two examples. Under the present lines, a caller that wants the prefix for an Alt accelerator has no constant to use, and reading position 63 of getContents() runs past the last element, "Strg+Umsch+". Under the new lines, position 63 is "Alt+", so appending the key name "F" gives "Alt+F". Position 65 is "Strg+Alt+", so appending "Entf" gives "Strg+Alt+Entf". Positions 0 through 62 hold exactly what they held before. For example, 11 is still "Strg+" and 62 is still "Strg+Umsch+".

A test should pin down four things. getContents() has length 68. Each of the indices 63 to 67 holds its expected text, and every one of them ends with "+". CTRL and CTRL_SHIFT still resolve to "Strg+" and "Strg+Umsch+". Comparing the constant count with the array length would also catch a future entry added to one side without the other.

@@ -1,6 +1,6 @@
 /*
  * Supplies German texts, single-letter mnemonics, icon paths and a font spec for a menu editor as
- * one fixed array of 63 entries. Each public int constant is the index of the entry whose trailing
+ * one fixed array of 68 entries. Each public int constant is the index of the entry whose trailing
  * comment carries its name, and getContents hands back that array. Entries are reached by position
  * only, so the constant values and the array order must move together. For example, inserting a
  * string at slot 5 without renumbering would leave every constant from 5 upward pointing at its
@@ -43,7 +43,8 @@
     public static final int SEPERATOR_DESCRIPTION = 10;
     /**
      * CTRL ("Strg+") and CTRL_SHIFT (62, "Strg+Umsch+") end in a plus sign and name no key, so
-     * each is only the modifier part of a shortcut label.
+     * each is only the modifier part of a shortcut label. The same holds for ALT (63), SHIFT (64),
+     * CTRL_ALT (65), ALT_SHIFT (66) and CTRL_ALT_SHIFT (67).
      */
     public static final int CTRL = 11;
     public static final int CanNotDeletePlaceholder = 12;
@@ -120,11 +121,32 @@
     public static final int saveAllToTemplate = 60;
     public static final int enabledMenuItem = 61;
     /**
-     * As the highest constant, CTRL_SHIFT fixes the array length at 63, so an added entry goes at
-     * the end with value 63 and no existing index moves. These are compile-time constants, so a
+     * CTRL_SHIFT is followed by the remaining modifier prefixes at 63 to 67, appended at the end so
+     * that no earlier index moved.
+     */
+    public static final int CTRL_SHIFT = 62;
+    /**
+     * Modifier prefix for shortcuts held with Alt alone, "Alt+".
+     */
+    public static final int ALT = 63;
+    /**
+     * Modifier prefix for shortcuts held with Shift alone, "Umsch+".
+     */
+    public static final int SHIFT = 64;
+    /**
+     * Modifier prefix for Ctrl and Alt together, "Strg+Alt+".
+     */
+    public static final int CTRL_ALT = 65;
+    /**
+     * Modifier prefix for Alt and Shift together, "Alt+Umsch+".
+     */
+    public static final int ALT_SHIFT = 66;
+    /**
+     * As the highest constant, CTRL_ALT_SHIFT fixes the array length at 68, so an added entry goes
+     * at the end with value 68 and no existing index moves. These are compile-time constants, so a
      * class that reads them keeps the number it was compiled with until it is recompiled.
      */
-    public static final int CTRL_SHIFT = 62;
+    public static final int CTRL_ALT_SHIFT = 67;
 
     /**
      * Returns the one static array rather than a copy, so every instance of this bundle shares it.
@@ -199,5 +221,10 @@
         "Als Vorlage speichern...",                                     //saveAllToTemplate
         "Aktiviert",                                                    //enabledMenuItem
         "Strg+Umsch+",                                                  //CTRL_SHIFT
+        "Alt+",                                                         //ALT
+        "Umsch+",                                                       //SHIFT
+        "Strg+Alt+",                                                    //CTRL_ALT
+        "Alt+Umsch+",                                                   //ALT_SHIFT
+        "Strg+Alt+Umsch+",                                              //CTRL_ALT_SHIFT
     };
 }
